The Delete and Insert buttons in the trap managers view have no keyboard equivalent, which slows down anyone working through the table. Pressing Delete or Insert on the table should do what the matching button does, without disturbing a cell edit or bypassing a disabled button.

At the end of `build`, the buttons are created, the controller is created over the model and table, and `bindButtons` connects the two. Nothing there ties a key on the table to a button, so a user who has moved to a row with the arrow keys has to leave the table to remove it. In a plain Swing table, an unbound key such as Delete tends to open the editor on the focused cell instead, which is probably not what someone pressing it on a row expects.

I go through the existing buttons rather than calling the controller directly. The button already carries whatever the controller attaches to it, and its enabled state is the controller's answer to whether the operation is allowed. Clicking it from the key keeps one path for both. I register the keys on the table's focused input map, not window-wide, so Delete pressed elsewhere in the application never touches a row. The keys go in just before `bindButtons`, so connecting the buttons to the controller remains the last step.

The delicate case is a cell edit started by typing, where a Swing table can keep the focus while the editor is open. If the action merely did nothing then, the key would still be swallowed. Putting the condition in `isEnabled` makes Swing treat the binding as unhandled and pass the key on to the editor. The same condition covers a disabled button, and a missing one too, since `G350TrapManagersPanel` extends this class and may set up fewer buttons.

With a row selected, `deleteButton` enabled and no edit open, Delete today never reaches the button; afterwards it clicks it once. With an edit open, Delete still goes to the editor. A test should pin down both, a disabled button, and the same for Insert. It still has to be checked that `EditableTable` does not already bind either key for itself.

@@ -8,10 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import lucent.util.ViewUtils;
 
@@ -60,7 +63,27 @@
         scrollPane.getViewport().setOpaque(false);
         createButtons();
         createController(cxt, table);
+        bindTableKey(table, "DELETE", deleteButton);
+        bindTableKey(table, "INSERT", insertButton);
         bindButtons();
+    }
+
+    /**
+     * Lets a key pressed on the table click the given button. The key is left to the table while
+     * a cell is being edited, or when the button is missing or disabled.
+     */
+    private void bindTableKey(final EditableTable table, String key, final JButton button) {
+
+        table.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        table.getActionMap().put(key, new AbstractAction() {
+            public boolean isEnabled() {
+                return (button != null) && button.isEnabled() && !table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     /**
